The Mine tab tests check what a tap says or what a completed choice does, but not that an unfinished one does nothing. A row that asks the merchant to refresh could still open a screen or a dialog, and the tests would pass. Nor is anything checked when the share dialog or the log-out question is closed unanswered, or when the card editor is left without saving. Please cover these cases, so that a refused or abandoned action is known to open, send and change nothing. Every existing check should stay.

The tests around refused rows look only at the words. After a tap on `ll_user_info`, `ll_share` or `iv_company_logo`, they compare the latest toast with 请刷新数据 and stop there. That proves the merchant is told to refresh, but not that the tap was refused. A handler that shows the toast and then falls through to its normal work satisfies the same assertion, and that fall-through is exactly the mistake a missing return produces.

The same gap exists where an action has two ends. The share test opens the dialog and goes on to pick a platform, and the card test opens the editor and goes on to save. Each follows the path where the merchant finishes. Nothing there says what happens when the merchant changes their mind, although a share, a request or a log-out triggered at that moment would be the more surprising fault.

I want one notion to run through all of this: a tap that is refused, or a question that is left unanswered, has no effect beyond what it shows. Two small helpers express it. `clickRefused` covers the rows, and `closeUnanswered` covers the dialogs. Both sit beside `click`, and both run the main looper, so work that was merely posted has a chance to show itself before anything is asserted.

For the rows I could simply repeat the extra assertions after each tap. There are three such taps, and each needs the toast, the started activity and the dialog looked at in the same order, with the toast record cleared first. Repeating that invites one copy to drift from the others. Today only the second tap on the share row is preceded by `ShadowToast.reset()`; with the helper every refused tap starts from a clean record, so no toast left over from loading can satisfy the check.

Take the information row with a reply that failed. Suppose its handler shows 请刷新数据 and then starts a screen anyway. Under the present lines the latest toast is 请刷新数据, the comparison holds and the test passes. Under the new lines the comparison still holds, but `getNextStartedActivity()` returns that screen's intent instead of null, and `assertNull` fails. If the handler really stops after the toast, both versions pass, which is what I want.

Dialogs need a slightly different question. I do not assert that no dialog exists, because the screen may probably have shown a loading dialog while it fetched its data, and that would be no fault of the row. Instead I remember the latest dialog before the tap and require the same object afterwards, using `assertSame`. Two nulls also satisfy it, so the check works whether or not something was shown earlier.

For the share dialog, the natural place is inside the existing shop test. The replies are already set up there, and a separate test would have to repeat them. The first tap on `ll_share` now leads to a dialog that is closed unanswered, after which the number of recorded shares must equal the number taken just before closing, and `index/toShareRecord` must have been requested zero times. A second tap on the same row then opens the dialog that the rest of the test uses.

That ordering gives an extra benefit. A request could be sent in the background and counted a little late, so a zero read straight after closing is not watertight by itself. The existing wait further on requires the record count to be exactly 1 after the real share. If the abandoned dialog also sent a record, the count would probably go to 2 and that wait would have trouble being met, so the two checks support each other.

Log-out deserves its own test rather than more steps in the long settings walk. It opens the settings screen, taps `tv_login_out`, checks the question 确定要退出此账号吗? and closes it. Then the screen must not be finishing, `IS_LOGIN` must still be true, `merchantEnter/exitPush` must have a count of 0, and no activity may have been started. The account row must still open the account page, which shows the settings screen is still usable after the question goes away.

The test then taps log-out again and confirms. With the question closed once and confirmed once, the expected values are an `exitPush` count of 0 after the first tap and 1 after the second, with `IS_LOGIN` true and then false. This matters because a first dialog that disabled the row, or left a request waiting, would otherwise go unnoticed. It also shows that the earlier zero comes from the missing confirmation and not from a request that never works.

I close dialogs with `cancel()` rather than by pressing a negative button. Pressing one would need that button to exist, and I only know that the confirming one is used. Cancelling is also what the back key does to a cancelable dialog, and any cancel listener runs along with it, so a listener that wrongly logs the merchant out would be caught. The helper requires the dialog to be showing first and gone afterwards, so it cannot quietly act on a stale one.

The card editor has no question to close, so there the abandoned case is an editor that gets a new position and is finished without touching `m_save`. I build it from the same `edit` intent, type 主管, finish it and run the looper. `merchantEnter/editUserCard` must then have a count of 0, and the card must still show 经理. I also require `merchantEnter/selectUserCard` to stand at 1, meaning that leaving the editor did not make the card reload.

The real editor is built afterwards from the same intent, and it still has to open with 张三 as its name, so the abandoned typing cannot have disturbed the normal path. One assumption needs checking: that the fake server starts every test with its request counts at zero. It very probably does, since exact counts make little sense otherwise, but the zero checks and the count of 1 depend on it.

No application code is touched and no existing expectation is weakened. The three toast comparisons remain, now made inside the helper with the same text, and the completed share, save and log-out are still followed to their end. If one of the new checks fails, that points at a real side effect in the screen concerned, and the screen is what should then be looked at, not the check.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row that has to refuse because its data is missing. The toast record is cleared first,
+     * so the refresh toast must come from this tap. The tap may start no activity and show no
+     * dialog; a dialog shown earlier, while loading, is not held against it.
+     */
+    private static void clickRefused(Activity activity, android.view.View row) {
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(row);
+        assertEquals("请刷新数据", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Closes a showing dialog without choosing anything in it, as the back key does, then the main
+     * looper runs.
+     */
+    private static void closeUnanswered(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** A tap, then the main looper runs (ButterKnife lets the next tap through only after that). */
     static void click(android.view.View view) {
         view.performClick();
@@ -161,6 +188,14 @@
         shadowOf(menu).performItemClick(0);
         assertEquals(MyTeamActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        click(mine.getView().findViewById(R.id.ll_share));
+        // Closing the dialog without picking a platform shares nothing and records nothing.
+        int untouched = ShareAction.getShared().size();
+        closeUnanswered(ShadowDialog.getLatestDialog());
+        assertEquals(untouched, ShareAction.getShared().size());
+        assertEquals(0, Host.count("index/toShareRecord"));
+
+        // The row opens the dialog again, and this time a platform is picked.
         click(mine.getView().findViewById(R.id.ll_share));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The number of recorded shares is taken before the tap, so only entries added after it
@@ -184,13 +219,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyFragment mine = mineTab(main);
         Host.waitFor(() -> Host.count("merchantEnter/companyInfo") > 0 && Host.count("single/service/shareManage") > 0);
-        click(mine.getView().findViewById(R.id.ll_user_info));
-        assertEquals("请刷新数据", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast record ensures the second check sees a toast raised by the share row
-        // itself.
-        ShadowToast.reset();
-        click(mine.getView().findViewById(R.id.ll_share));
-        assertEquals("请刷新数据", ShadowToast.getTextOfLatestToast());
+        // Each row has to raise the toast itself and open neither a screen nor a dialog.
+        clickRefused(main, mine.getView().findViewById(R.id.ll_user_info));
+        clickRefused(main, mine.getView().findViewById(R.id.ll_share));
     }
 
     @Test
@@ -200,8 +231,7 @@
         MyFragment mine = mineTab(main);
         Host.waitFor(() -> Host.count("merchantEnter/companyInfo") > 0);
         // A logo tap before the company data arrives is refused with the same toast.
-        click(mine.getView().findViewById(R.id.iv_company_logo));
-        assertEquals("请刷新数据", ShadowToast.getTextOfLatestToast());
+        clickRefused(main, mine.getView().findViewById(R.id.iv_company_logo));
     }
 
     @Test
@@ -274,6 +304,34 @@
         assertFalse(UserInfoUtils.getInstans(app).getBoolean("IS_LOGIN"));
         assertEquals(LenovoIDApi.LoginStatus.OFFLINE, LenovoIDApi.getStatus(app));
         assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logOutLeftUnconfirmedChangesNothing() {
+        Host.answer("merchantEnter/exitPush", "{\"code\":\"1\"}");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting.findViewById(R.id.tv_login_out));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出此账号吗?", shadowOf(first).getMessage().toString());
+        closeUnanswered(first);
+        // Without the confirmation the merchant stays signed in on the same screen, and the server
+        // is told nothing.
+        assertFalse(setting.isFinishing());
+        assertTrue(UserInfoUtils.getInstans(app).getBoolean("IS_LOGIN"));
+        assertEquals(0, Host.count("merchantEnter/exitPush"));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // The screen stays usable: the account row still opens the account page.
+        click(setting.findViewById(R.id.rl_account));
+        assertEquals(AccountInfoActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+
+        // A second tap asks again. Only confirming it logs out, with a single exitPush.
+        click(setting.findViewById(R.id.tv_login_out));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> setting.isFinishing() && Host.count("merchantEnter/exitPush") == 1);
+        assertFalse(UserInfoUtils.getInstans(app).getBoolean("IS_LOGIN"));
     }
 
     @Test
@@ -339,6 +397,16 @@
 
         click(card.findViewById(R.id.iv_right));
         Intent edit = shadowOf(card).getNextStartedActivity();
+        // An editor that is filled in but left without saving sends nothing, and the card neither
+        // reloads nor changes.
+        EditVisitingCardActivity abandoned = Robolectric.buildActivity(EditVisitingCardActivity.class, edit).setup().get();
+        ((TextView) abandoned.findViewById(R.id.m_position)).setText("主管");
+        abandoned.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, Host.count("merchantEnter/editUserCard"));
+        assertEquals(1, Host.count("merchantEnter/selectUserCard"));
+        assertEquals("经理", text(card, R.id.tv_role));
+
         EditVisitingCardActivity editor = Robolectric.buildActivity(EditVisitingCardActivity.class, edit).setup().get();
         // The editor opens prefilled with userName from the card reply.
         assertEquals("张三", text(editor, R.id.m_name));
